Rows in the task-type list are reused, but binding does not fully reset them. If an item has an empty name, the row keeps the text of whatever item it showed before. A null item leaves the whole row unchanged: the old name, the old picture, and a tap handler that still reports the old item to the listener. A user can therefore see a label or picture that belongs to another entry, or tap a row and open the wrong task type. Every bind should leave the row showing only its own item. A row with no item should be blank and ignore taps.

Today `convert` returns at once when the item is null. Before that return it fetches none of the views and resets nothing. For a real item it calls `setText` only when `TextUtils.isEmpty(item.getName())` is false. Then it starts a Glide load into `ivLogo` and installs a fresh click listener on `relayout` that captures the item. The comments above each of those early-out branches say openly that the recycled row is left as it was. That is the weakness: BaseQuickAdapter recycles holders, so "as it was" means "showing some other item".

Here is a concrete case. A row is first bound to an item whose name is "Tasks" and whose picture is some URL. It is later rebound to an item whose name is the empty string. The present lines skip `setText`, and the row still reads "Tasks" next to the new item's picture. If that row is instead rebound with a null item, the present lines change nothing. The row still reads "Tasks", still shows the old picture, and its click listener still holds the old item. A tap then calls `itemListener.click` with the "Tasks" item. With the new lines, the empty name produces an empty `TextView`. The null item produces an empty `TextView`, no picture, and a row that does not react to taps.

The picture for a real item is already handled reasonably. A new `into(ivLogo)` call makes Glide drop the view's previous request and clear its target, and a failed or null load leaves no leftover bitmap because no placeholder or error drawable is set. So I leave that chain as it is. The click listener for a real item is also fine: it is replaced on every bind, and `setOnClickListener` makes the view clickable again. The gaps are the empty name and the whole null-item path.

I fetch all three views up front, before the null check, so the null path can reach them. The null path goes through a small private helper that puts a row into its blank state. That helper sets the text to an empty string and calls `Glide.with(mContext).clear(ivLogo)`. It then sets the image drawable to null. It also removes the click listener and marks `relayout` as not clickable. The Glide clear matters beyond the image: a slow load started for the row's previous item could otherwise still be running and finish after the reset, putting the old picture back. Clearing through the same `RequestManager` the adapter already uses cancels that request. I set the drawable to null explicitly because clearing a view with no request attached does not necessarily blank it.

I considered leaving the tap handler in place and checking inside `onClick` whether the item is still current. That would keep a stale closure alive and would still show the row as pressable. Removing the listener and calling `setClickable(false)` is simpler and matches what the user sees: a blank row. I also considered hiding the row with a visibility change. But the layout is supplied by the callers, and changing visibility could collapse a grid cell or shift its neighbours. Blanking the contents keeps the geometry the layout defines.

For the name I use a single `setText` with a conditional: an empty string when `TextUtils.isEmpty(item.getName())` holds, otherwise the name itself. I avoid declaring a local of a specific type, so this works whether `getName` returns a `String` or another `CharSequence`. A null name falls into the empty branch as well, because `TextUtils.isEmpty` treats null as empty.

Callers keep working without change. Both users construct the adapter with `R.layout.item_task_home_type` and a null list, then set an `ItemListener` through an anonymous class. The constructor, `setItemListener`, `getItemListener` and the `ItemListener` interface stay exactly as they are. The listener is still read at tap time, so setting it after the list is shown still works. The only differences a caller can notice are the ones the task asks for. Rows with empty names show no text, null items give blank rows, and those blank rows never call `click`.

Comments have to follow the behaviour. The class header says nothing about resetting rows, so I extend it to state that every bind resets name, picture and tap handling, and that a null item gives a blank, untappable row. The two inline comments that promise leftovers become false, so I rewrite them to describe the blanking. I also extend the click-listener comment to say that binding a real item replaces any earlier listener and makes the row tappable again, because the null path now relies on that.

A test should bind a holder with a named item and then rebind it with an empty-name item, checking that the text is empty. It should bind a named item and then a null item, checking that the text is empty, the image drawable is null, `relayout` is not clickable, and a `performClick` does not reach a recording listener. A third case should bind null and then a real item, checking that the row becomes clickable again and that a tap reports the new item.

@@ -1,7 +1,9 @@
 /*
  * Fills each row, using the layout passed in as layoutResId, with a HomeDataItem's name and
  * picture. Taps on the row's relayout view are forwarded to the ItemListener. BaseQuickAdapter
- * calls convert once per bound row. The listener is read at tap time, so it can be set after the
+ * calls convert once per bound row, and rows are reused, so every bind resets the row's name,
+ * picture and tap handling: nothing from the row's previous item survives. A null item leaves a
+ * blank row that ignores taps. The listener is read at tap time, so it can be set after the
  * list is already shown.
  */
 package com.talbedor.app.v3.adapter;
@@ -43,15 +45,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeDataItem item) {
-        // A null item leaves the recycled row exactly as it was.
-        if (item == null) return;
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         RelativeLayout relayout = baseViewHolder.getView(R.id.relayout);
-        // An empty name leaves the reused row's previous text in place.
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
+        ImageView ivLogo = baseViewHolder.getView(R.id.iv_logo);
+        // A null item blanks the recycled row and stops it reporting taps, so nothing left over
+        // from the row's previous item is shown or sent to the listener.
+        if (item == null) {
+            clearRow(tvName, ivLogo, relayout);
+            return;
         }
-        ImageView ivLogo = baseViewHolder.getView(R.id.iv_logo);
+        // An empty name blanks the text rather than keeping the reused row's previous text.
+        tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         // asBitmap loads the picture as a still bitmap. DiskCacheStrategy.ALL keeps both the
         // fetched data and the decoded result on disk.
         Glide.with(mContext).asBitmap()
@@ -59,6 +63,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivLogo);
         // The listener captures this bind's item, so a tap reports the item shown at bind time.
+        // Setting it replaces any earlier listener and makes the row tappable again after a
+        // null item had blanked it.
         relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +75,17 @@
         });
     }
 
+    // Puts a reused row back into its blank state: no text, no picture and no tap handling.
+    // Clearing through Glide also cancels any picture load still running for this ImageView,
+    // so a slow load started for the row's previous item cannot land after the reset.
+    private void clearRow(TextView tvName, ImageView ivLogo, RelativeLayout relayout) {
+        tvName.setText("");
+        Glide.with(mContext).clear(ivLogo);
+        ivLogo.setImageDrawable(null);
+        relayout.setOnClickListener(null);
+        relayout.setClickable(false);
+    }
+
     public interface ItemListener {
         void click(HomeDataItem item);
     }
